The bulk printer change edit endpoints are harder to follow than they should be. initUpdate spells out the rule that user auto-print settings win over terminal ones inline. It then picks its single target with a loop that overwrites both fields on every pass, which reads as if several targets were being merged. update repeats the "apply to user settings, then to terminal settings" pair inline. Each rule should be stated once and clearly so it can be reused and checked. Every response, message and precedence must stay exactly as today.

Today initUpdate does three things in one body. It asks userAutoPrintSettingLogic for change targets. If that list is empty, it asks terminalAutoPrintSettingLogic with the same three IDs. Then it walks the resulting list, assigning every element to both dto.data.before and dto.data.after. Because each pass overwrites both fields, the loop is just a long way of taking the last element, and the comment above it has to explain that to the reader. The method also builds the response DTO before it knows whether it will return null.

update has a similar shape. It calls changePrinterBulk on the user logic and then on the terminal logic, passing the same dto.data.before and dto.data.after each time. This pairing is the write-side counterpart of the read-side fallback. Both express the file's core rule that a bulk printer change concerns user and terminal auto-print settings together. Neither rule has a name, so anyone adding another endpoint would have to copy the lines again.

I pull the lookup into a private selectChangeTargets helper taking the three Long IDs. It keeps the exact order: user first, and terminal only when the user list isEmpty. It returns whichever list it ends with. initUpdate then keeps its not-found branch unchanged. That branch adds errRetSts(StatusCode.NOT_FOUND_DATA) with "dataNotFoundError" and returns null, because the error manager is how this resource reports outcomes.

I replace the loop with list.get(list.size() - 1). This only runs after the isEmpty check, so the index is at least zero. Both fields get that one object, so before and after still point to the same instance, as they do now. I also create the AutoPrintBulkPrinterChangeEditDto only at that point, after the empty check. It is a plain data holder, probably without side effects in its constructor, so skipping it on the null path changes nothing a client can see. I rewrite the comment so it still gives the A-then-B example, which now describes a direct pick instead of a loop.

For update I add a private helper that takes the whole AutoPrintBulkPrinterChangeEditDto and forwards its data.before and data.after to both logic classes, user first. I pass the whole DTO rather than the two fields. Inside this file, the declared type of data.before is only known to accept an AutoPrintBulkPrinterChangeDto. It could be that type or a supertype, so a helper typed on the element class might not compile. Taking the edit DTO sidesteps that. The helper declares throws Exception, matching update. An exception from the user call still prevents the terminal call and the success message, just as now.

I considered a single helper that loops over both logic objects, but the two classes share no interface that this file shows. Introducing one would reach outside this file. I also considered leaving the loop and just fixing its comment. That keeps code that looks like aggregation but is not, which is exactly the awkwardness worth removing. The public signatures, the @Path values, the StatusCode constants and the message keys all stay as they are. Nothing elsewhere in the program depends on the private helpers.

Take a user-settings lookup that yields targets A then B. Today the loop ends with before and after both B. With the new lines, list.get(1) is B, so both fields are B. Take a case where the user lookup is empty and the terminal lookup gives a single C. Both versions set before and after to C. When both lookups are empty, both versions add the not-found error and return null. The only difference is that no DTO is constructed first.

For update with a DTO whose before is printer X and after is printer Y, both versions call the user logic with X and Y, then the terminal logic with X and Y. Both then add "updateProcessNormalEndInformation" with infoRetSts(StatusCode.SUCCESS) and return null.

A test should mock the two logic classes. It should pin that the terminal lookup is not called when the user list is non-empty, and that the last element of a multi-element list becomes both before and after, as the same instance. It should pin that an empty result from both sources records the not-found error and yields null. For update, it should check the call order: user before terminal. It should also check that a throwing user call leaves the terminal logic untouched and adds no success message.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment in update moves onto the helper, where the pairing now lives.

@@ -61,17 +61,10 @@
       @QueryParam("printerGroupId") Long printerGroupId,
       @QueryParam("printerId") Long printerId,
       @QueryParam("printerAttributeId") Long printerAttributeId) {
-    AutoPrintBulkPrinterChangeEditDto dto = new AutoPrintBulkPrinterChangeEditDto();
-    
-    // User-level auto-print settings are searched first with all three IDs as filters.
+    // User-level settings take precedence; terminal settings are consulted only when the user
+    // settings give no rows.
     List<AutoPrintBulkPrinterChangeDto> list =
-        userAutoPrintSettingLogic.selectBulkPrinterChangeTargets(printerGroupId, printerId, printerAttributeId);
-    
-    // Terminal settings are consulted only when the user settings give no rows, so user rows take
-    // precedence whenever any exist.
-    if (list.isEmpty()) {
-      list = terminalAutoPrintSettingLogic.selectBulkPrinterChangeTargets(printerGroupId, printerId, printerAttributeId);
-    }
+        selectChangeTargets(printerGroupId, printerId, printerAttributeId);
     
     // When neither source matches, the not-found error is recorded and null is returned, so the
     // client reads the outcome from the error manager.
@@ -80,13 +73,12 @@
       return null;
     }
     
-    // Each pass overwrites both fields, so only the last target stays, and before and after point
-    // to the same object. For example, targets A then B leave both fields as B.
-    for (AutoPrintBulkPrinterChangeDto autoPrintBulkPrinterChangeDto : list) {
-      dto.data.before = autoPrintBulkPrinterChangeDto;
-      dto.data.after = autoPrintBulkPrinterChangeDto;
-    }
-    
+    // Only the last target is used, and before and after point to the same object. For example,
+    // targets A then B leave both fields as B.
+    AutoPrintBulkPrinterChangeDto target = list.get(list.size() - 1);
+    AutoPrintBulkPrinterChangeEditDto dto = new AutoPrintBulkPrinterChangeEditDto();
+    dto.data.before = target;
+    dto.data.after = target;
     return dto;
   }
 
@@ -100,12 +92,34 @@
   @POST
   @Path("/update")
   public StatusDto update(AutoPrintBulkPrinterChangeEditDto dto) throws Exception {
-    // The same before and after pair goes to user and terminal settings in turn. No error-manager
-    // check follows, so the success message is added unless one of these calls throws.
-    userAutoPrintSettingLogic.changePrinterBulk(dto.data.before, dto.data.after);
-    terminalAutoPrintSettingLogic.changePrinterBulk(dto.data.before, dto.data.after);
+    // No error-manager check follows, so the success message is added unless the change throws.
+    changePrinterBulkForAllSettings(dto);
     
     super.getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
     return null;
   }
+
+  /**
+   * Looks up the change targets, preferring user-level auto-print settings. Terminal settings are
+   * consulted only when the user settings give no rows, so user rows take precedence whenever any
+   * exist. All three IDs are used as filters in both lookups.
+   */
+  private List<AutoPrintBulkPrinterChangeDto> selectChangeTargets(
+      Long printerGroupId, Long printerId, Long printerAttributeId) {
+    List<AutoPrintBulkPrinterChangeDto> list =
+        userAutoPrintSettingLogic.selectBulkPrinterChangeTargets(printerGroupId, printerId, printerAttributeId);
+    if (list.isEmpty()) {
+      list = terminalAutoPrintSettingLogic.selectBulkPrinterChangeTargets(printerGroupId, printerId, printerAttributeId);
+    }
+    return list;
+  }
+
+  /**
+   * Applies the same before and after pair to user settings and then to terminal settings. If the
+   * user change throws, the terminal change is not attempted.
+   */
+  private void changePrinterBulkForAllSettings(AutoPrintBulkPrinterChangeEditDto dto) throws Exception {
+    userAutoPrintSettingLogic.changePrinterBulk(dto.data.before, dto.data.after);
+    terminalAutoPrintSettingLogic.changePrinterBulk(dto.data.before, dto.data.after);
+  }
 }
